The in-progress cycling screen does not do anything yet. The ride time never moves, and tapping pause, continue, stop or the back image has no effect, because every branch of the click handler is empty. The screen should show a live ride clock from the moment it opens. Pause should freeze the clock and offer continue. Continue should resume counting from where it stopped. Stop should end the ride for good. The back image should leave the screen. Without this, the screen cannot track a ride at all.

Today `onCreate` only calls `ButterKnife.bind(this)` after `super.onCreate`, and `onViewClicked` switches over seven view ids where every case is a bare `break`. So `cycleTimeNum` keeps whatever text the layout gives it. `cycleSuspendbtn` and `cycleContinuebtn` are both bound, but neither one is ever shown or hidden, and `cycleStopbtn` and `cycleBack` are wired only to empty cases. The activity has no notion of ride state. Nothing records when riding started or whether the rider is paused or finished. That missing state is the cause of every symptom: the buttons have nothing to act on.

The heart of the feature is the ride clock, and the approach matters. The obvious naive version keeps a counter and adds one on every tick of a one-second `Handler` callback. That drifts, because `postDelayed` only promises "not before", and it goes wrong whenever the main thread is busy. I keep time from `SystemClock.elapsedRealtime()` instead. `accumulatedMs` holds the total of all finished riding segments, and `segmentStartMs` marks when the current segment began. The shown value is always computed as accumulated plus, if riding, now minus segment start. The tick only sets how often the text refreshes, not what it says. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which suits a stopwatch better than `System.currentTimeMillis`.

State is two booleans, `riding` and `stopped`. I thought about a small enum. But there are only three real states (riding, paused, stopped), and the guards read plainly with booleans: start does nothing if already riding or stopped, and pause does nothing unless riding. `startRiding` opens a segment, shows the suspend image, hides the continue image and restarts the tick runnable. It removes any pending callback first, so the tick can never be posted twice. `pauseRiding` folds the open segment into `accumulatedMs`, clears `riding`, cancels the tick, redraws once so the frozen value is exact, and swaps the images. `stopRiding` reuses `pauseRiding` to close any open segment, then sets `stopped` and hides both images, so the ride cannot be resumed.

In the click handler, the suspend id calls `pauseRiding`, the continue id calls `startRiding`, the stop id calls `stopRiding`, and the back id calls `finish()`. The share, total mileage and time cases stay empty. Sharing and mileage need data this screen does not have yet, so that is separate work. `onCreate` calls `startRiding()` right after binding, because the screen means "riding now". That first call also sets the visibility of both images explicitly, so the initial state does not depend on how the layout happens to declare them.

The `Handler` is built on `Looper.getMainLooper()` rather than with the no-argument constructor. This makes it plain that ticks run on the UI thread, where `setText` has to happen. Because the runnable holds a reference to the activity, I add an `onDestroy` override that removes the callbacks before `super.onDestroy()`. Otherwise the one-second loop would keep a destroyed activity alive and keep writing into detached views.

Formatting goes through `String.format(Locale.US, "%02d:%02d:%02d", ...)`, using hours, minutes and seconds taken from the total seconds. I use `Locale.US` on purpose. The field is a Barlow Condensed font view, and some default locales would produce non-ASCII digits that the font probably cannot draw. Hours are not wrapped at 24, so a very long ride shows 25:00:00 rather than rolling over. `cycleTimeNum` is a custom font view and is probably a `TextView` subclass, so `setText` with a `String` should compile. That still needs checking against the widget class.

Take a concrete run. The screen opens, and 65 seconds later the rider taps pause. Under the present lines the time text shows its layout placeholder, and the tap does nothing. Under the new lines, `pauseRiding` adds 65000 ms to `accumulatedMs`, and the text reads 00:01:05. Suppose the rider waits two minutes and taps continue, then rides 3600 more seconds. The total is 65000 + 3600000 = 3665000 ms, or 3665 seconds, which shows as 01:01:05. The two paused minutes are not counted, because no segment was open during them. Tapping stop then freezes 01:01:05 and hides both buttons. A later tap on continue is ignored, because `stopped` is set.

Other edge cases. A double tap on pause is harmless, because the second call sees `riding` false and returns. Tapping stop while paused skips the early return path's fold, since no segment is open, and just marks the ride stopped. Stop while riding folds the last segment in first, so no time is lost. A configuration change such as rotation recreates the activity, and because state is not saved yet, the clock restarts at zero. I accept that for now rather than inventing a saved-state format the rest of the app may later want to define itself.

The header comment still holds: views are bound, and taps reach `onViewClicked` sorted by id. I extend it with one sentence about the ride clock and what the buttons now do, so it stays accurate. The generated binding class only constructs against the activity and forwards clicks to `onViewClicked(View)`. That signature and the `@OnClick` id list are unchanged, so binding keeps working as it does today.

A test should pin down several things. The elapsed time excludes paused intervals. Repeated pause or continue taps do not double count. Stop is terminal. The suspend and continue images are never both visible while riding or paused. Formatting of 3665 seconds should give 01:01:05 in any default locale.

@@ -3,10 +3,15 @@
  * ride time, average and maximum speed and total mileage text views, plus the pause, continue,
  * stop, share and back images, into fields through ButterKnife. Taps on seven of these views,
  * including the mileage and time text views, reach onViewClicked, which sorts them by view id.
+ * A ride clock starts when the screen opens; pause freezes it, continue resumes it, stop ends
+ * the ride for good and back closes the screen.
  */
 package com.altetro.moyou.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,8 @@
 import com.altetro.moyou.base.BaseActivity;
 import com.altetro.moyou.widget.FontTextView.TextViewBarlowCondensedMedium;
 import com.altetro.moyou.widget.FontTextView.TextViewBarlowCondensedMediumItalic;
+
+import java.util.Locale;
 
 /**
  * 骑行中
@@ -50,6 +57,24 @@
     @BindView(R.id.cycle_share)
     ImageView cycleShare;
 
+    /** 计时刷新间隔(毫秒) */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    /** 之前各骑行段累计时长(毫秒) */
+    private long accumulatedMs;
+    /** 当前骑行段开始时刻(elapsedRealtime) */
+    private long segmentStartMs;
+    private boolean riding;
+    private boolean stopped;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +82,59 @@
         // Runs after super.onCreate so the annotated fields and the click handler bind to the
         // inflated layout.
         ButterKnife.bind(this);
+        startRiding();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDestroy();
     }
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_cycle);
+    }
+
+    private void startRiding() {
+        if (riding || stopped) {
+            return;
+        }
+        riding = true;
+        segmentStartMs = SystemClock.elapsedRealtime();
+        cycleSuspendbtn.setVisibility(View.VISIBLE);
+        cycleContinuebtn.setVisibility(View.GONE);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
+    }
+
+    private void pauseRiding() {
+        if (!riding) {
+            return;
+        }
+        accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        riding = false;
+        tickHandler.removeCallbacks(tickRunnable);
+        showElapsedTime();
+        cycleSuspendbtn.setVisibility(View.GONE);
+        cycleContinuebtn.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRiding() {
+        pauseRiding();
+        stopped = true;
+        cycleSuspendbtn.setVisibility(View.GONE);
+        cycleContinuebtn.setVisibility(View.GONE);
+    }
+
+    private void showElapsedTime() {
+        long totalMs = accumulatedMs;
+        if (riding) {
+            totalMs += SystemClock.elapsedRealtime() - segmentStartMs;
+        }
+        long totalSeconds = totalMs / 1000;
+        cycleTimeNum.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60));
     }
 
     /**
@@ -71,14 +144,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cycle_back:
+                finish();
                 break;
             case R.id.cycle_share:
                 break;
             case R.id.cycle_suspendbtn:
+                pauseRiding();
                 break;
             case R.id.cycle_continuebtn:
+                startRiding();
                 break;
             case R.id.cycle_stopbtn:
+                stopRiding();
                 break;
             case R.id.cycle_totalMileage:
                 break;
